An organization's audit flag, SAML flag, call-in number and hostname prefix can be read but not changed, so its settings cannot be edited through the model. Quotas are awkward too. The only way to change one is to edit the raw set. Adding a quota of a type that is already present leaves two, and lookup by type then returns whichever one the set yields first.

The four settings should become changeable. Quotas should be settable, checkable and removable by type, with each type holding at most one quota.

Today the organization record has a setter for id, name and active. The other four plain settings have only accessors: isAuditEnabled, isSamlEnabled, getCallInNumber and getHostnamePrefix. The fields behind them are private and nothing in the class assigns them. Code that builds or edits an organization in memory can turn it on or off and rename it. It cannot switch auditing, turn on SAML, or give it a call-in number or hostname prefix. The authentication service branches on isAuditEnabled, and the deploy messaging reads getHostnamePrefix. So these values clearly matter, and they have to come from somewhere other than the object's own API.

Quotas are the bigger gap. getOrgQuotas hands out the live HashSet, and getQuota walks it. It compares each quota's type string with quotaType.toString(), ignoring case, skips quotas whose type is null, and returns the first match. Nothing stops the set from holding two quotas of the same type. A caller who wants to change a limit naturally builds a new OrgQuota and adds it through getOrgQuotas().addAll or add, as the existing test does for its initial quotas. The old quota then stays in the set beside the new one. Because the set is a HashSet, "first match" means whatever its iteration order happens to be, so getQuota may return the stale quota.

Here is a concrete case. Say the set holds one quota typed "max_users". QuotaType.MAX_USERS probably prints as "MAX_USERS", though that depends on the enum's toString. Today, adding a second quota typed "MAX_USERS" makes the set hold both. getQuota(QuotaType.MAX_USERS) matches either one, and which it returns depends on hash order, not on which was added last. With the new method, setQuota on the "MAX_USERS" quota first drops every quota whose type matches "MAX_USERS" ignoring case, which takes out "max_users". It then adds the new one and returns true. getQuota afterwards finds exactly one candidate and returns it.

The fix for the settings is simply the missing setters, written like setName and setActive: a single assignment through this. I put them right after their getters so each pair reads together. Nothing about their defaults changes. active still starts true, and the other flags still start false because they have no initialiser.

For quotas I want three operations keyed by QuotaType, matching the way getQuota is already keyed. hasQuota says whether a quota of a type exists and is defined as getQuota returning something non-null, so the two can never disagree. setQuota takes an OrgQuota, removes every quota whose type name matches its own ignoring case, adds it, and reports whether anything was replaced. removeQuota drops every quota of a type and reports whether there was one. Removing every match, not just the first, matters: sets that were already filled through the live collection may hold duplicates, and one call should leave the type cleanly empty.

One alternative is to make getOrgQuotas return an unmodifiable view and force everyone through the new methods. I am not doing that. The field comment says the getters hand out the live collections so callers edit them in place. OrgQuotas keeps the live set it gets through getOrgQuotas, and the test fills it with addAll. Both would break or change behaviour. The live set stays as it is, and the comment now points callers to setQuota and removeQuota as the way to keep one quota per type. Another option is to change the storage to a map keyed by type. That would change the field's type, and the field is probably persisted and possibly mapped by field access. I leave the stored shape alone.

The matching rule must be the same everywhere, or setQuota could leave behind a quota that getQuota would still find. So I pull the comparison out of getQuota into one private static helper, hasType. It takes a quota and a type name and is true only when the quota's type is non-null and equalsIgnoreCase the name. getQuota keeps its behaviour exactly. It still skips null types, still compares against quotaType.toString(), still returns the first hit, and still returns null when the set is null or nothing matches. It now computes the type name once before the loop. I keep its comment and add that setQuota keeps matches to one per type.

setQuota compares against the incoming quota's own type string, not a QuotaType. That string may differ in case from existing entries, and equalsIgnoreCase handles that. An incoming quota with a null type cannot be keyed at all: getQuota would never find it, and hasType with a null name never matches. Adding it silently would leave an unreachable entry, so setQuota refuses it with an IllegalArgumentException that says a quota needs a type. The class has no other error handling to follow, and an unchecked argument exception is the plain Java way to reject such input.

Removal has to go through an Iterator so the set can be modified while it is scanned. A for-each loop with remove would throw ConcurrentModificationException. That needs java.util.Iterator, which is the one new import. The private removeQuotas(String) does the scan and is shared by setQuota and removeQuota. removeQuota passes quotaType.toString(), the same string getQuota uses.

getQuota and hasNewEventDomains both guard against a null collection, which suggests the field can be null after loading even though it starts as an empty HashSet. removeQuotas therefore treats a null set as empty and returns false. setQuota creates a fresh HashSet before adding, so a quota set on such an organization is not lost. There is one edge case: if the quota passed to setQuota is already in the set, it is removed and re-added, and the method returns true. I think that is acceptable, since the set ends in the requested state.

Nothing a current caller does changes. The licence interceptor's getQuota(QuotaType.MAX_USERS) call gets the same lookup as before. Duplicates can now only arise from writing into the live set directly, not from the new methods. isNew, hasNewEventDomains, compareTo, toString and DEFAULT_ORG_ID are untouched. Tests that create a bare Organization or set a name still see the same defaults. The file's header comment describes only lookup by type, so I extend it to say that quotas can be replaced or removed by type and that the settings can be changed.

A test should pin down several things. It should seed the set with a quota typed "max_users", call setQuota with one typed "MAX_USERS", and assert that the set size stays one, that setQuota returned true, and that getQuota(QuotaType.MAX_USERS) returns the new instance. It should check that removeQuota returns true once and false on a second call, and that hasQuota turns false in between. It should check that setQuota with a null-typed quota throws. It should check that setQuota on an organization whose quota set is null leaves the quota findable. A small case for the settings should set each of the four values and read it back.

@@ -1,13 +1,16 @@
 /*
  * Serializable organization record holding flags, contact settings, a set of quotas and its event
  * domains, ordered by name ignoring case. Quotas are found by matching their type name against a
- * QuotaType. Unsaved state shows up as an id of 0.
+ * QuotaType, and can be replaced or removed by type so that each type holds at most one quota. The
+ * settings flags, call-in number and hostname prefix can all be changed. Unsaved state shows up
+ * as an id of 0.
  */
 package com.mitebex.apex.model.location;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import com.mitebex.apex.model.EventDomain;
@@ -35,7 +38,8 @@
     private String hostnamePrefix;
     /**
      * Both collections start empty rather than null, and the getters hand out the live
-     * collections, so callers edit them in place.
+     * collections, so callers edit them in place. Quotas are best changed through setQuota and
+     * removeQuota, which keep one quota per type.
      */
     private Set<OrgQuota> orgQuotas = new HashSet<OrgQuota>();
     private Collection<EventDomain> eventDomains = new HashSet<EventDomain>();
@@ -74,16 +78,32 @@
         return auditEnabled;
     }
 
+    public void setAuditEnabled(boolean auditEnabled) {
+        this.auditEnabled = auditEnabled;
+    }
+
     public boolean isSamlEnabled() {
         return samlEnabled;
     }
 
+    public void setSamlEnabled(boolean samlEnabled) {
+        this.samlEnabled = samlEnabled;
+    }
+
     public String getCallInNumber() {
         return callInNumber;
     }
 
+    public void setCallInNumber(String callInNumber) {
+        this.callInNumber = callInNumber;
+    }
+
     public String getHostnamePrefix() {
         return hostnamePrefix;
+    }
+
+    public void setHostnamePrefix(String hostnamePrefix) {
+        this.hostnamePrefix = hostnamePrefix;
     }
 
     public Set<OrgQuota> getOrgQuotas() {
@@ -93,16 +113,62 @@
     /** The quota of the given type, or null where the organization has none. */
     public OrgQuota getQuota(QuotaType quotaType) {
         if (orgQuotas != null) {
+            String typeName = quotaType.toString();
             for (OrgQuota quota : orgQuotas) {
                 // Compares the quota's type string with quotaType.toString(), ignoring case; e.g.
                 // "sms" matches when toString returns "SMS". Quotas with a null type are skipped,
-                // and the first match wins.
-                if (quota.getQuotaType() != null && quota.getQuotaType().equalsIgnoreCase(quotaType.toString())) {
+                // and the first match wins; setQuota keeps matches to one per type.
+                if (hasType(quota, typeName)) {
                     return quota;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the organization has a quota of the given type. */
+    public boolean hasQuota(QuotaType quotaType) {
+        return getQuota(quotaType) != null;
+    }
+
+    /**
+     * Stores the quota, first dropping every quota whose type name matches its own ignoring case,
+     * so the organization ends up with this one quota for the type. Returns whether an earlier
+     * quota of the type was dropped. A quota without a type cannot be looked up and is refused.
+     */
+    public boolean setQuota(OrgQuota quota) {
+        if (quota.getQuotaType() == null) {
+            throw new IllegalArgumentException("A quota needs a type to be set on an organization");
+        }
+        if (orgQuotas == null) {
+            orgQuotas = new HashSet<OrgQuota>();
+        }
+        boolean replaced = removeQuotas(quota.getQuotaType());
+        orgQuotas.add(quota);
+        return replaced;
+    }
+
+    /** Drops every quota of the given type; returns whether there was one. */
+    public boolean removeQuota(QuotaType quotaType) {
+        return removeQuotas(quotaType.toString());
+    }
+
+    private boolean removeQuotas(String typeName) {
+        boolean removed = false;
+        if (orgQuotas != null) {
+            for (Iterator<OrgQuota> it = orgQuotas.iterator(); it.hasNext();) {
+                if (hasType(it.next(), typeName)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** The matching rule shared by lookup, replacement and removal. */
+    private static boolean hasType(OrgQuota quota, String typeName) {
+        return quota.getQuotaType() != null && quota.getQuotaType().equalsIgnoreCase(typeName);
     }
 
     public Collection<EventDomain> getEventDomains() {
